A stereo camera group keeps its two cameras locked together at all times. Any change to either camera immediately drags the other along, so there is no way to adjust one eye on its own, for example to fix a slightly wrong position or angle, without the partner undoing it. It should be possible to suspend the linkage, move the cameras freely, and later re-establish it. On re-establishing, the caller should be able to say which camera leads the realignment. Existing users that never touch this should see exactly today's behaviour.

Right now the group subscribes itself as a change listener on both cameras. Every event that reaches stateChanged takes the event source as the leading camera. If that is the left camera, the right one is placed at the left position plus the starboard direction times the separation. Otherwise the left one is placed at the leading position minus that offset. The follower also receives the leader's theta, phi, psi and digital zoom. The only brake is blocked_cam, which keeps the follower's own echo events from bouncing back onto the leader while it is being updated. Nothing lets a caller turn the coupling off.

The consequence is easy to show. Put the left camera at (0,0,0) with starboard direction (1,0,0) and separation 1.0. Move the right camera to (5,0,0), and assume its starboard direction is still (1,0,0). The left camera is then immediately moved to (4,0,0). A caller who only wanted to nudge the right eye cannot do it. The nudge becomes a translation of the whole rig. The same goes for angles, since theta, phi and psi are copied across as well. Removing a camera from the group to get that freedom is clumsy. removeCamera clears the slot and unsubscribes, and putting it back through setCameraLeft or setCameraRight realigns at once.

What I want is an on/off switch for the linkage, held as a boolean field that defaults to linked. Because the default is linked, constructing the group with two cameras and then calling setSeparation behaves exactly as before. That is how the demo and the axes test use it, so both keep their present results. I will expose the switch as setLinked and isLinked, plain accessors like setSeparation and getSeparation.

The check belongs at the very top of stateChanged. When the group is unlinked, every event returns before anything is read from the source. Both cameras then move independently. This also covers setCameraLeft and setCameraRight while unlinked. Each of them fires a synthetic event through stateChanged, which now returns early, so assigning a camera while unlinked does not pull the partner across. I have to update the comment there that says setting a camera aligns the partner straight away. The header comment saying that either camera's change moves the other also needs the qualifier.

Re-linking raises a choice. Should setLinked(true) realign immediately, and if so, from which camera? The two cameras may both have moved while unlinked, so any fixed rule would sometimes throw away the caller's work. The constructor shows this ambiguity already. setCameraLeft runs first, with no partner. Then setCameraRight runs, and its event makes the right camera lead. Picking left as leader on re-link would be arbitrary. So setLinked only flips the flag and moves nothing. A separate public method, synchronizeFrom, aligns the partner to the camera the caller names. Relinking and then calling synchronizeFrom on the camera the caller trusts gives a deterministic result without guessing.

synchronizeFrom must work whether or not the group is linked. A caller may want to realign once and still stay unlinked. That means it cannot simply fabricate an event and hand it to stateChanged, because stateChanged now bails out when unlinked. So I will split stateChanged. The public listener method keeps the linked check and the cast of the event source. It then hands the camera to a private alignPartnerTo, and the existing body becomes that helper unchanged, including the blocked_cam guard and both branches. The split leaves the geometry and the set of copied properties untouched. It only changes who may enter it.

I am keeping the blocked_cam guard inside the helper rather than in the listener. When synchronizeFrom moves the follower, the follower fires its own change events. These reach stateChanged and stop either at the linked check, if unlinked, or at the blocked_cam check inside the helper, if linked. Both routes must be safe, and with the guard in the helper they are. The guard is also cleared at the end of each branch as today, so later direct changes still lead the pair.

The other branch of the body treats any source that is not the left camera as the right one. Through the listener this is mostly harmless, because the group is subscribed only to cameras that were set into it, though setCameraLeft and setCameraRight do not unsubscribe the camera they replace. Through synchronizeFrom, though, a caller could pass an arbitrary camera. The helper would then place the group's left camera relative to a stranger. synchronizeFrom therefore ignores null and any camera that is neither leftcam nor rightcam. The file never throws anywhere and tolerates missing partners silently, as the null checks on following_cam show, so ignoring fits its tone better than an exception. I will state the ignore rule in the doc comment.

Going back to the example under the new lines: with the group unlinked, moving the right camera to (5,0,0) leaves the left camera at (0,0,0). After setLinked(true) nothing moves yet. If the caller then calls synchronizeFrom with the left camera, the right camera goes to (0,0,0) plus (1,0,0) times 1.0, which is (1,0,0), and takes the left's angles and zoom. If the caller instead names the right camera, the left camera goes to (5,0,0) minus (1,0,0), which is (4,0,0). That matches what a linked move of the right camera gives today.

Some behaviour I deliberately leave alone. setSeparation still does not realign on its own. A caller who changes the separation sees the effect on the next change event, or now can force it with synchronizeFrom. addCamera and removeCamera keep their shifting and unsubscribing logic. Only the event routing changes, so a removed camera is still unsubscribed and cannot lead.

There is one interaction worth noting. addCamera calls setCameraLeft and setCameraRight, so adding a camera while unlinked shifts the slots without aligning anything. That follows directly from the rule that unlinked means nothing follows, and I think it is the right reading. The doc comment on setCameraLeft will say so.

A test should pin down several things. First, a freshly built group is linked, and moving the left camera still places the right one at position plus starboard times separation, as today. Second, after setLinked(false), moving either camera leaves the other's position, theta, phi, psi and digital zoom untouched. Third, setCameraRight while unlinked does not move the left camera. Fourth, after setLinked(true) alone both cameras stay where they are. Fifth, synchronizeFrom with each camera produces the two positions from the worked example. It should also be checked that synchronizeFrom realigns even while unlinked and leaves isLinked false. Finally, passing a camera outside the group, or null, changes neither camera.

Nothing else in the class needs to change for this. The listener interface method keeps its signature, the getters and setters for the cameras keep theirs, and the only new public surface is the linkage switch and the explicit realignment call.

@@ -3,6 +3,9 @@
  * other is moved to sit offset by the separation along the leading camera's starboard direction
  * and takes its theta, phi, psi and digital zoom. Setting a camera registers the group as its
  * change listener and syncs the partner at once.
+ * The linkage can be suspended with setLinked(false); while unlinked, changes to either camera
+ * move only that camera. Linking again moves nothing by itself; synchronizeFrom aligns the
+ * partner to whichever camera the caller chooses, linked or not.
  */
 package com.lordalor.snifflib.graphics;
 
@@ -15,6 +18,7 @@
 	private SLCamera rightcam;
 	private SLCamera blocked_cam;
 	private DblMatrix separation = new DblMatrix(1.0);
+	private boolean linked = true;
 
 	public SLStereoCameraGroup(){
 
@@ -74,12 +78,48 @@
 		return separation;
 	}
 
+	/**
+	Link or unlink the cameras.
+	While unlinked, a change to either camera leaves the other where it is.
+	Linking again does not move either camera; call synchronizeFrom to
+	choose which camera the other is aligned to.
+	@param l true to keep the cameras locked together, false to let them move freely.
+	*/
+	public void setLinked(boolean l){
+		linked = l;
+	}
+
+	/**
+	Whether the cameras are currently locked together.
+	@return true if a change to one camera moves the other.
+	*/
+	public boolean isLinked(){
+		return linked;
+	}
+
+	/**
+	Align the partner of the given camera to it now, whether or not the group is linked.
+	The partner is placed offset by the separation along the given camera's starboard
+	direction and takes its theta, phi, psi and digital zoom.
+	A camera that is neither the left nor the right camera of this group is ignored.
+	@param cam Camera that leads the alignment.
+	*/
+	public void synchronizeFrom(SLCamera cam){
+		if(cam == null){
+			return;
+		}
+		if(cam != leftcam && cam != rightcam){
+			return;
+		}
+		alignPartnerTo(cam);
+	}
+
 	public void setCameraLeft(SLCamera cam){
 		leftcam = cam;
 		leftcam.removeChangeListener(this);
 		leftcam.addChangeListener(this);
-		// Aligns the partner to the newly set camera straight away; with no partner yet, nothing
-		// moves.
+		// Aligns the partner to the newly set camera straight away; with no partner yet, or while
+		// the group is unlinked, nothing moves.
 		stateChanged( new SLCameraChangeEvent(leftcam) );
 	}
 
@@ -101,12 +141,25 @@
 	}
 
 	/**
-	When the state changes for one, the others change as well.
+	When the state changes for one, the others change as well,
+	unless the group is unlinked.
 	@param ev change event.
 	*/
 	public void stateChanged(SLCameraChangeEvent ev){
 
-		SLCamera leading_cam = (SLCamera)ev.getSource();	
+		// While unlinked the cameras move independently; nothing follows.
+		if(!linked){
+			return;
+		}
+
+		alignPartnerTo((SLCamera)ev.getSource());
+	}
+
+	/**
+	Move the partner of the leading camera into place and copy its angles and zoom.
+	@param leading_cam Camera the partner is aligned to.
+	*/
+	private void alignPartnerTo(SLCamera leading_cam){
 
 		// While a follower is being updated, its own change events land here and return early, so
 		// they do not move the leader back.
